Two of the order-detail countdown checks can pass without proving anything. The "left detail stops counting" case only compares the countdown text before and after three seconds, and the "cancel keeps the reason" case only checks that the reason survives three seconds. Neither first shows that the countdown was running, so a countdown that never moves would pass both. The "left detail" case also covers only the distribution detail, while the cancel case covers both detail screens.

Separately, the helper that finds an order tab's list fails with a null pointer on any fragment that has no arguments. It can also wrongly match tab 0 for a fragment that has arguments but no state key.

Both countdown checks should first prove the countdown is live, on both detail screens. The tab lookup should ignore fragments that are not order tabs.

The countdown tests rest on one kind of check: record the text of `tv_show_orderdetail`, advance the main looper by three seconds with `idleFor`, and compare. In `leftDetailStopsCountdown` the test waits for the text to match `00:1\d:\d\d`, closes the screens, and asserts the text has not changed. In `cancelledDetailKeepsReason` it cancels, waits for the reason to appear, advances three seconds, and asserts the reason is still there. Both are negative checks: they pass when nothing happens.

If the countdown never ticks while the screen is open, both tests still pass. That could happen because it is driven by something `idleFor` does not advance, or because it never runs at all. The tests would then be checking nothing. The rule they name is that a countdown that was running stops, so the running part has to be shown first.

There is also a gap in coverage. `cancelledDetailKeepsReason` loops over `OrderDetailActivity` and `DistributionOrderDetailActivity`. `leftDetailStopsCountdown` opens only `DistributionOrderDetailActivity`. The cancel test's comment implies that both screens write a countdown into `tv_show_orderdetail`, so the "left detail" rule should hold for both. A leak in `OrderDetailActivity`'s countdown would go unnoticed today.

I want one small helper that proves the countdown is live. It should wait until the text matches the countdown pattern, remember that value, and then wait until the text still matches the pattern but differs from the remembered one. I use `waitFor` rather than a fixed `idleFor` here. `waitFor` is what the rest of the file uses to wait on screen state, and it does not assume the timer runs on the main looper's fake clock. The helper returns the latest text it saw. I name it `ticking` and keep the existing pattern `00:1\d:\d\d` as a constant next to it, so both tests share the same definition of a countdown.

The pattern holds across the first ticks. An unpaid order's countdown starts in the fifteen-minute range, which `browseOrders` already pins with `00:1[45]:\d\d` for the list. A move from, say, `00:15:00` to `00:14:59` stays inside `00:1\d:\d\d`, so the second wait is satisfied on the first tick. Under the present code, if the text stays at `00:15:00` forever, `leftDetailStopsCountdown` records `00:15:00` after closing, finds `00:15:00` again, and passes. Under the new code, `ticking` never sees a different value, `waitFor` gives up, and the test fails, which is what a frozen countdown deserves.

`leftDetailStopsCountdown` becomes a loop over both activity classes, matching the cancel test's shape. Each pass opens a fresh unpaid order and calls `ticking`. It then calls `closeScreens`, records the text, advances three seconds, and asserts the text is unchanged. The final assertion is exactly today's, so nothing is loosened. Opening a new order per pass keeps the two screens from sharing one countdown, and `closeScreens` in each pass leaves nothing open for the next.

In `cancelledDetailKeepsReason` the existing wait for `取消订单` on `tv_touch1_orderdetail` stays. After it I call `ticking(d)` before the cancel click, so each of the two screens has shown a moving countdown before the cancel. The later check, that the reason survives three seconds of looper time, then means what its comment says: a countdown that was writing into that view has stopped.

Ordering matters a little here. `ticking` waits for the first countdown text, and the cancel button text may settle before or after it. Calling `ticking` after the button wait covers both orders, because `ticking` does its own waiting.

The second weakness is in `list`. It walks `getSupportFragmentManager().getFragments()` and calls `f.getArguments().getInt("state")` on every entry. Any fragment without arguments throws a null pointer. That includes helper fragments that libraries attach to an activity and null slots that the support library's fragment list can hold. The exception gives no hint about which tab was wanted.

There is a quieter problem too. `getInt` returns 0 for a missing key, so a fragment that has arguments but no `"state"` entry is taken to be tab 0. It would be handed back as the "all" list if it came first. The lookup should skip anything that is not an order tab: a null entry, missing arguments, or arguments without the key.

While in there, I also guard `f.getView()`. If the tab's fragment exists but has no view yet, the old code threw a null pointer on `findViewById`. The new code moves on and ends in the existing `AssertionError("no tab " + tab)`, which says what went wrong. For the tabs the file actually asks for (0, 1 and 2 in `browseOrders`, 0 and 1 in `cancelledOrderLeavesUnpaidTab`, 1 in `expiredUnpaidOrder`), the correct tab fragment carries its state, so the returned list is the same as before.

No new imports are needed. `Activity`, `asList`, `Duration` and `shadowOf` are already imported, and `waitFor`, `text`, `open`, `order` and `closeScreens` are the shared helpers the file already calls the same way. No assertion is dropped or weakened: every existing check remains, and both countdown tests gain a precondition that must hold before their old checks run.

@@ -50,8 +50,10 @@
 public class OrdersTest extends ShopFlowTest {
     static RecyclerView list(OrderActivity a, int tab) {
         ((ViewPager) a.findViewById(R.id.viewpager_order)).setCurrentItem(tab);
-        for (Fragment f : a.getSupportFragmentManager().getFragments())
-            if (f.getArguments().getInt("state") == tab) return f.getView().findViewById(R.id.mRecyclerView);
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            if (f == null || f.getArguments() == null || !f.getArguments().containsKey("state")) continue;
+            if (f.getArguments().getInt("state") == tab && f.getView() != null) return f.getView().findViewById(R.id.mRecyclerView);
+        }
         throw new AssertionError("no tab " + tab);
     }
 
@@ -70,6 +72,16 @@
         OrderDetailActivity d = open(OrderDetailActivity.class, new Intent().putExtra("id", id));
         waitFor(() -> d.findViewById(R.id.tv_touch2_orderdetail).getVisibility() == View.VISIBLE && !text(d, R.id.tv_ordernumber_orderdetail).isEmpty());
         return d;
+    }
+
+    static final String COUNTDOWN = "00:1\\d:\\d\\d";
+
+    /** Waits until the detail shows an unpaid order's countdown and then until it has moved on; returns the time last shown. */
+    static String ticking(Activity d) {
+        waitFor(() -> text(d, R.id.tv_show_orderdetail).matches(COUNTDOWN));
+        String first = text(d, R.id.tv_show_orderdetail);
+        waitFor(() -> text(d, R.id.tv_show_orderdetail).matches(COUNTDOWN) && !text(d, R.id.tv_show_orderdetail).equals(first));
+        return text(d, R.id.tv_show_orderdetail);
     }
 
     /** Job 51: the orders screen opens on the tab asked for; each tab lists the server's orders of its state, an unpaid one counting down. */
@@ -161,6 +173,7 @@
         for (Class<? extends Activity> cls : asList(OrderDetailActivity.class, DistributionOrderDetailActivity.class)) {
             Activity d = open(cls, new Intent().putExtra("id", order(server, false)));
             waitFor(() -> "取消订单".equals(text(d, R.id.tv_touch1_orderdetail)));
+            ticking(d);
             d.findViewById(R.id.tv_touch1_orderdetail).performClick();
             dialog(MyDialog.class).findViewById(R.id.tv_sure).performClick();
             waitFor(() -> text(d, R.id.tv_show_orderdetail).startsWith("取消原因"));
@@ -172,12 +185,14 @@
     /** Job 53 rule: a detail left while an unpaid order counts down stops counting. */
     @Test
     public void leftDetailStopsCountdown() {
-        Activity d = open(DistributionOrderDetailActivity.class, new Intent().putExtra("id", order(server, false)));
-        waitFor(() -> text(d, R.id.tv_show_orderdetail).matches("00:1\\d:\\d\\d"));
-        closeScreens();
-        String left = text(d, R.id.tv_show_orderdetail);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(left, text(d, R.id.tv_show_orderdetail));
+        for (Class<? extends Activity> cls : asList(OrderDetailActivity.class, DistributionOrderDetailActivity.class)) {
+            Activity d = open(cls, new Intent().putExtra("id", order(server, false)));
+            ticking(d);
+            closeScreens();
+            String left = text(d, R.id.tv_show_orderdetail);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            assertEquals(left, text(d, R.id.tv_show_orderdetail));
+        }
     }
 
     /** Job 52 rule: a detail seen while the order waited for allocation, pulled again once it is delivered, offers rating. */
